The offer list lets a row be marked as selected, but a screen using it cannot ask which row or offer is selected. It has to track the index separately. The list should report the selected position and the selected offer itself, with nothing returned when no row is selected.

Today the adapter keeps the selection in the private `chooesPosition` field. It starts at 0 and changes only through `setChooesPosition`, which stores the index and redraws every row. `convert` compares each row's `pos` with that field to choose between `ic_audit_select` and `right`. The field can be written from outside but never read from outside. The supervision screen calls `setChooesPosition(position)` and then has to remember that position itself, and index its own list, to learn what the user picked. That duplicates state the adapter already owns, and the two copies can drift apart.

I want two read accessors next to the setter: one for the index and one for the selected `SupervisorInfo`. For the item I need the list. The base adapter probably keeps it in a field of its own, but I cannot rely on that field's name. So the constructor keeps the reference it is given in a new final field, `supervisorList`. The activity passes `supervisorInfoList` and probably updates that same list in place, so the reference stays current. If the base class ever swapped in a new list object, the stored reference would go stale. That needs checking if such a path is used.

The setter has no range check, and its comment says an index outside the list leaves every row unselected. The item accessor must match that. For a negative index, an index at or past `size()`, or a null list, it returns null rather than throwing. That way "no row shows the icon" and "no selected offer" always agree. The setter, `convert` and the constructor's signature stay as they are, so the existing caller compiles and behaves the same.

Take a three-offer list. Before any call, the index getter gives 0 and the item getter gives the first offer, which matches the first row drawn as selected. After `setChooesPosition(2)` they give 2 and the third offer. After `setChooesPosition(5)` no row has the select icon. The index getter gives 5 and the item getter gives null. A test should pin these three cases, plus a negative index and an empty list.

@@ -31,8 +31,14 @@
      */
     private int chooesPosition = 0;
 
+    /**
+     * The list handed to the constructor, kept so the selected offer can be looked up.
+     */
+    private final List<SupervisorInfo> supervisorList;
+
     public BuySupervisiorConfAdapter(Context con, List<SupervisorInfo> data, boolean openLoadAnimation) {
         super(con, data, openLoadAnimation);
+        this.supervisorList = data;
     }
 
 
@@ -96,6 +102,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index of the row currently showing the selected icon.
+     */
+    public int getChooesPosition() {
+        return chooesPosition;
+    }
+
+    /**
+     * The offer at the selected row, or null when the index is outside the list, which is also
+     * when no row shows as selected.
+     */
+    public SupervisorInfo getChooesItem() {
+        if (supervisorList == null || chooesPosition < 0 || chooesPosition >= supervisorList.size()) {
+            return null;
+        }
+        return supervisorList.get(chooesPosition);
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_select_supervision;
